A debug launch can be flagged entirely through Intent extras, because the debug-bundle check honours the isdebug and mrn_debug extras as well as query parameters. Building the debug bundle, however, reads only the URI query. An Intent that carries its flag and mini app id as extras therefore still opens the built-in mrn-debug bundle, and the id is silently ignored. Bundle building should accept the same parameter names (miniappid, mrn_biz, mrn_entry, mc_component, mrn_component) as String extras whenever the URI does not supply them. A URI value should still win when both are present.

Today createDebugBundle reads miniappid, mrn_biz, mrn_entry, mc_component and mrn_component only from the query of intent.getData(). When the Intent is null or has no data, it leaves all four locals null. The final if/else chain then falls through to biz "mrn", entry "mrn-debug" and component "mrndebug". The decision to load a debug bundle is made differently. checkLoadDebugBundle treats extras and query parameters as two equal sources and accepts the flag from either one. The container first asks isDebug and checkLoadDebugBundle for the activity's Intent, then passes that same Intent to createDebugBundle. A launcher that marks the Intent with an isdebug extra and also passes the mini app id as an extra therefore gets past the check. It still ends up on the generic mrn-debug bundle, because the second step never looks at extras.

I want each of the five parameters to be looked up on the URI first, and then among the Intent's String extras under the same key. Routing every lookup through one private helper, getLaunchParam(intent, key), keeps the body of createDebugBundle almost as flat as it is now. The helper reads intent.getData() itself and returns the query value when there is one, otherwise intent.getStringExtra(key). One alternative is to keep the URI branch as it is and add a second block that fills in nulls from extras. That would repeat every key and the mc/mrn component precedence twice. The helper keeps the precedence rule in one visible place.

Because the helper handles a missing URI, the old two-branch shape goes away. That includes the else branch that nulled three locals and the comment explaining why only miniAppId was preset. All four locals now start as null and are filled only when the Intent is non-null. A null Intent still gives the built-in bundle exactly as before. The helper is private and does not go through PatchProxy. The file's header says that every public method except setDebugable makes that check, and that stays true.

The component rule becomes "mc_component from either place, then mrn_component from either place". Take a URI with mrn_component=A and an extra mc_component=B. The result is component B, because mc_component outranks mrn_component regardless of source. I think that matches the existing intent that mc_component wins. Within a single key the URI always beats the extra, so a URI with miniappid=bar and an extra miniappid=foo still yields bar.

Here is a first example. An Intent with no data and extras miniappid=foo and mc_component=Home currently produces miniAppId null, biz "mrn", entry "mrn-debug", component "mrndebug". After the change it produces miniAppId "foo", biz "mc", entry "foo", component "Home". That is the same result the URI form ?miniappid=foo&mc_component=Home already gives. Here is a second example. An Intent whose URI has no query parameters and whose extras are not set behaves identically before and after, and comes out as the built-in mrn-debug bundle.

There are a few edge cases. getStringExtra returns null when an extra with that key exists but is not a String. That case simply counts as absent, which seems right for a debug helper and throws nothing. An extra miniappid of "mrn-debug" is treated like the URI value and falls through to the component check. The miniAppId fallback to entry keeps working unchanged, since it only sees the resolved values.

The class header and the javadoc of createDebugBundle both say the bundle comes from URI query parameters, or that an Intent without data yields the built-in bundle. Both statements become false and need rewording. The comment inside the method about mc_component winning also needs to say "from either place". No public signature changes, and the container caller keeps passing the activity Intent as it does now. The only difference a caller notices is that extras now influence the bundle.

A test should pin down several cases. Extras alone select a mini app bundle. A URI value beats an extra of the same key. An extra mc_component beats a URI mrn_component. A null Intent and an Intent with neither data nor extras both still yield the rn_mrn_mrn-debug bundle with biz "mrn", entry "mrn-debug" and component "mrndebug".

@@ -5,9 +5,10 @@
  * return a neutral default while it is null, so init must run before forwarding has any effect.
  * Debug mode comes from an IDebugable installed through setDebugable, or else from DebugMode on
  * the app context. Two helpers read a launch Intent: one decides whether it asks for a debug
- * bundle, and the other builds that bundle's MCBundle from URI query parameters. Every public
- * method except setDebugable first offers its arguments to PatchProxy with changeQuickRedirect and
- * returns the dispatched result when that check succeeds.
+ * bundle, and the other builds that bundle's MCBundle from URI query parameters, falling back to
+ * String extras of the same names. Every public method except setDebugable first offers its
+ * arguments to PatchProxy with changeQuickRedirect and returns the dispatched result when that
+ * check succeeds.
  */
 package com.meituan.doraemon.sdk.debug;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Builds a debug MCBundle from the Intent's URI; a null Intent, or one without data, still
-     * yields a bundle, namely the built-in mrn-debug one.
+     * Builds a debug MCBundle from the Intent's URI query, falling back to String extras of the
+     * same names for any parameter the URI lacks; a null Intent, or one with neither data nor such
+     * extras, still yields a bundle, namely the built-in mrn-debug one.
      */
     public static MCBundle createDebugBundle(Intent intent) {
         Object[] args = new Object[]{intent};
@@ -120,28 +122,22 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "0c84a01ba0f12eb38abf24b823f46ceb", 4611686018427387904L)) {
             return (MCBundle) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "0c84a01ba0f12eb38abf24b823f46ceb");
         }
-        // Only miniAppId is preset, because the branch without a URI leaves it untouched while the
-        // other three get null there explicitly.
         String miniAppId = null;
-        String biz;
-        String entry;
-        String component;
-        Uri data;
-        // The URI is read once into data inside the condition, so the query lookups below always
-        // run on a non-null Uri.
-        if (intent != null && (data = intent.getData()) != null) {
-            miniAppId = data.getQueryParameter("miniappid");
-            biz = data.getQueryParameter("mrn_biz");
-            entry = data.getQueryParameter("mrn_entry");
-            component = data.getQueryParameter("mc_component");
-            // mc_component wins; mrn_component is read only when mc_component is absent.
+        String biz = null;
+        String entry = null;
+        String component = null;
+        // Each parameter is looked up on the URI query first and then among the String extras, so
+        // a launcher that flags debug through extras can also pick the bundle through them.
+        if (intent != null) {
+            miniAppId = getLaunchParam(intent, "miniappid");
+            biz = getLaunchParam(intent, "mrn_biz");
+            entry = getLaunchParam(intent, "mrn_entry");
+            component = getLaunchParam(intent, "mc_component");
+            // mc_component wins, from either place; mrn_component is read only when mc_component
+            // is absent from both.
             if (component == null) {
-                component = data.getQueryParameter("mrn_component");
+                component = getLaunchParam(intent, "mrn_component");
             }
-        } else {
-            component = null;
-            biz = null;
-            entry = null;
         }
         MCBundle.BundleConfig bundleConfig = new MCBundle.BundleConfig();
         // Falls back to mrn_entry, so a URI with only mrn_entry=e gives miniAppId e; with neither
@@ -172,6 +168,19 @@
         MCBundle mCBundle = new MCBundle();
         mCBundle.bundleConfig = bundleConfig;
         return mCBundle;
+    }
+
+    /**
+     * Reads a launch parameter from the Intent's URI query first and falls back to a String extra
+     * of the same name, mirroring how checkLoadDebugBundle accepts flags from either place.
+     */
+    private static String getLaunchParam(Intent intent, String key) {
+        Uri data = intent.getData();
+        String value = data != null ? data.getQueryParameter(key) : null;
+        if (value == null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
     }
 
     /**
